Long log messages from the media player lose their endings. Every message goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry and cuts off the rest. A long multi-line message, such as the play summary, or any message that comes with a long stack trace, loses its closing lines, including the closing separator that should frame it. The whole text should reach logcat, spread over several consecutive entries where needed. Short messages must look exactly as they do today, and the level filtering must not change.

Today `log` wraps the message between two dashed separator lines and then, depending on `messageType` and the static `logLevel`, hands the result to one of `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. It calls the overload that takes a throwable when one is given. Each call produces exactly one logcat entry, whatever the length of the text.

That is the weakness. Logcat stores a single entry in a fixed-size buffer of roughly 4 KB, which includes the tag, and it quietly drops whatever does not fit. The separators sit at both ends, so the end of a long message is always what gets lost, and the closing dashes go with it. The player uses this logger for multi-line messages: PlayerFunction passes its play summary at `Log.INFO`. A throwable makes things worse, because the throwable overloads append the whole stack trace to the same entry, and a nested cause chain alone can exceed the limit.

The fix is to split the text into pieces that each fit and write them one after another at the same priority. I want the breaks at line ends where possible, so no line of the summary is cut in half. I will cap each piece at 4000 characters, a value that sits below the limit with room for the tag in the common ASCII case. Text with many multi-byte characters could still exceed the byte limit inside one piece. That is no worse than today, and I accept it rather than encode every message to count bytes.

The throwable needs care. If I kept the `Log.x(tag, message, throwable)` overloads and only split the message, the stack trace would still arrive as one oversized entry attached to the last piece. Instead I append `Log.getStackTraceString(throwable)` after a newline and split the combined text. That is essentially the text those overloads already write, so the output reads the same, but the trace is now split as well. Writing through `Log.println(priority, tag, piece)` lets one helper serve all five priorities. Otherwise I would need five copies of the loop, one per `Log.x` method.

Inside the switch, the level checks stay exactly as they are. Each case keeps its condition and `break`, and the `Log.ERROR` comment about the three named levels stays true. Only the inner pair of calls becomes one call to the new private static helper, with the literal priority of that case. Any other `messageType` still falls through the switch and writes nothing, as the header comment says. I also extend that header comment so it describes the splitting. The public signatures of `log`, `getLogLevel` and `setLogLevel` do not change, so the INFO call in PlayerFunction compiles and behaves as before apart from long output.

The helper takes the next 4000 characters from the current start. If that does not reach the end of the text, it looks backwards for the last newline inside the window. When it finds one after the start, it ends the piece just before the newline and starts the next piece just after it, so no piece begins or ends with a stray blank line. If the window holds no usable newline, for example one very long line, it cuts at exactly 4000 characters. The message always contains the separators, so it is never null or empty and the loop always writes at least one entry.

Two examples. A short message such as "Playing" becomes the dashes, the word and the dashes, far below 4000 characters. Today it is one `Log.i` entry, and afterwards it is one `Log.println` entry at INFO with the same text. A summary of about 9000 characters spread over many lines is one entry today, and logcat keeps only its first 4 KB or so, without the closing separator. Afterwards it becomes three entries, broken at the last newline before each 4000-character mark, and the final one ends with the closing dashes.

A test should cover several cases. A message whose wrapped text is at or below 4000 characters produces exactly one write. A long multi-line message produces pieces that are each at most 4000 characters, never split a line, and joined with newlines give back the original. A single line longer than the cap is cut at exactly 4000. With a throwable, the stack trace text appears after the message and is split the same way. The level filtering for FULL, BASIC and ERRORS_ONLY gives the same results per priority as before.

@@ -2,7 +2,9 @@
  * Wraps each message between two dashed separator lines and passes it to android.util.Log at the
  * priority given, filtered by one static LogLevel that all callers share. FULL passes debug,
  * verbose, info, warn and error. BASIC passes info, warn and error. ERRORS_ONLY passes only error.
- * Any messageType other than those five Log constants writes nothing.
+ * Any messageType other than those five Log constants writes nothing. Text longer than one logcat
+ * entry holds is written as several consecutive entries at the same priority, broken at line ends
+ * where possible, so the end of a long message or stack trace is not cut off.
  */
 package com.pelrivo.android.saw.library.mediaplayer.log;
 
@@ -16,6 +18,11 @@
      */
     private static LogLevel logLevel = LogLevel.FULL;
 
+    /**
+     * Longest piece written as one logcat entry, kept below the roughly 4 KB that logcat stores.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public static void log(int messageType, String tag, String message, Throwable throwable) {
         // The separator lines set each entry apart in logcat, including multi-line messages such
         // as the play summary in PlayerFunction.
@@ -23,50 +30,54 @@
         switch (messageType) {
             case Log.DEBUG:
                 if (logLevel == LogLevel.FULL) {
-                    if (throwable == null) {
-                        Log.d(tag, message);
-                    } else {
-                        Log.d(tag, message, throwable);
-                    }
+                    write(Log.DEBUG, tag, message, throwable);
                 }
                 break;
             case Log.ERROR:
                 // Errors are the only priority written under all three named levels.
                 if (logLevel == LogLevel.FULL || logLevel == LogLevel.BASIC || logLevel == LogLevel.ERRORS_ONLY) {
-                    if (throwable == null) {
-                        Log.e(tag, message);
-                    } else {
-                        Log.e(tag, message, throwable);
-                    }
+                    write(Log.ERROR, tag, message, throwable);
                 }
                 break;
             case Log.INFO:
                 if (logLevel == LogLevel.FULL || logLevel == LogLevel.BASIC) {
-                    if (throwable == null) {
-                        Log.i(tag, message);
-                    } else {
-                        Log.i(tag, message, throwable);
-                    }
+                    write(Log.INFO, tag, message, throwable);
                 }
                 break;
             case Log.VERBOSE:
                 if (logLevel == LogLevel.FULL) {
-                    if (throwable == null) {
-                        Log.v(tag, message);
-                    } else {
-                        Log.v(tag, message, throwable);
-                    }
+                    write(Log.VERBOSE, tag, message, throwable);
                 }
                 break;
             case Log.WARN:
                 if (logLevel == LogLevel.FULL || logLevel == LogLevel.BASIC) {
-                    if (throwable == null) {
-                        Log.w(tag, message);
-                    } else {
-                        Log.w(tag, message, throwable);
-                    }
+                    write(Log.WARN, tag, message, throwable);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends the stack trace, as the Log overloads with a throwable do, and writes the text in
+     * pieces of at most MAX_ENTRY_LENGTH characters, breaking at the last newline in each piece.
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        if (throwable != null) {
+            message = message + "\n" + Log.getStackTraceString(throwable);
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
